The shatter animation always breaks a body from the top down, and its shards scatter evenly around the model's own axis. A blow to the chest therefore looks the same as one to the feet or the back. Let whoever builds a fracture mesh optionally say where the blow landed, in model coordinates. The break should then start at that point and spread outward, with nearby shards also driven sideways away from it. Upward lift should stay as it is. Meshes built without a point must animate exactly as they do today.

Each shard fixes its whole trajectory when it is constructed. The delay is 2 plus 14 times the pivot's depth below the mesh height, clamped to 0–1, plus up to 5 at random. The sideways drift is 0.48 times the pivot's x and z plus jitter. Neither formula has any notion of where the body was struck, and the constructor takes only a height and a seed, so a caller has no way to express it.

The result is a collapse that always reads as coming from above. Take a height of 2 and a blow on the front of the chest at (0, 1, 0.3). A shard exactly there has a depth of 0.5 and waits 9 to 14 age units, while one at (0, 2, 0.3) waits only 2 to 7. The head crumbles before the wound does, which is backwards for a hit effect.

I make the point a constructor argument rather than something set later. Shards read it while they are being built, so a setter called after vertices have started arriving would leave half the mesh broken one way and half the other. Passing it to draw would mean recomputing the delay and drift each frame, when they are final fields today. Fixing it up front keeps one mesh consistent throughout.

The existing two-argument constructor stays and passes null for the point. The spear client builds its mesh with a height and a seed, so it keeps compiling and keeps its present look until someone chooses to supply a point. I store a copy of the Vector3f, because JOML vectors are mutable and a caller may well reuse one as scratch space while rendering is still filling the mesh.

For timing I put the choice into one helper, lag, which returns 0 for the first shards to go and 1 for the last. Without a point it is the same clamped depth expression as now. With one it is the distance from the point divided by the mesh height, clamped the same way. Height is a reasonable yardstick because it is already known and already floored at 0.2, so there is no division by zero. On a body wider than it is tall, anything farther away than the height simply goes last.

Keeping lag within 0–1 matters beyond tidiness. The delay still lies between 2 and 21 whichever mode is used, so an impact mesh never starts a shard later than a top-down one could. Whatever lifetime the caller allows for the animation probably needs no adjustment, though that is worth checking when a caller starts passing a point.

For the example above, the struck shard now gets a lag of 0 and waits 2 to 7, and the one at (0, 2, 0.3) is a distance of 1 away, gets 0.5 and waits 9 to 14. The order is reversed, as it should be. A shard on the back at (0, 1, -0.3) is 0.6 away, so its lag is 0.3 and it waits 6.2 to 11.2, where the depth formula gives 9 to 14.

Timing alone would still let the pieces scatter symmetrically, so I add a push along the horizontal offset from the point. It is scaled by 0.6 times spread and fades to nothing as lag reaches 1. For the back shard, spread is 2, so the push on z is -0.84 on top of the usual -0.144 and jitter of up to 0.65 either way: it carries on through in the direction of the blow. I keep the existing outward term, since the body should still burst apart. I leave dy alone, because pushing shards below the wound downward would work against the upward lift the comment there promises.

The awkward case is a pivot lying on the point itself, where the direction is undefined. I divide by the distance floored at 0.05, so very close to the point the push shrinks smoothly to zero instead of producing NaN. Because the offset never exceeds the distance, the push on either axis is at most 0.6 times spread. It also draws nothing from rng: the random values are consumed in the same order in both modes, so a given seed yields the same jitter, lift, spin and tilt, and old meshes stay reproducible.

A test should feed one quad into a two-argument mesh and into one given a null point with the same seed, and expect identical delay and drift values. With a point, it should check that a shard centred on it has a delay between 2 and 7 and finite drift, that a distant one never exceeds 21, and that dy, spin and tilt match the pointless mesh. Changing the caller's vector after construction should have no effect. The class comment that says higher shards always go earlier also has to be corrected, since that becomes only the default.

@@ -4,7 +4,8 @@
  * Sink buffers vertex attributes until a primitive is complete, then splits it into Shard objects.
  * Shards are kept per layer in first-seen order and share one seeded Random and one running count
  * capped by LIMIT. draw is then called repeatedly with a growing age to play the animation into
- * real buffers.
+ * real buffers. A mesh can be given the point where a blow landed; the break then spreads from that
+ * point instead of from the top down.
  */
 package com.brisarel;
 
@@ -26,10 +27,12 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * 击碎动画的临时模型：接收渲染输出的四边形与三角形顶点，把它们细分成碎块。
- * 碎块按所在高度延迟后脱离（越高越早），随后平移、旋转、下落并淡出。
+ * 碎块默认按所在高度延迟后脱离（越高越早）；若给出击中点，则离该点越近越早，并被水平推离该点。
+ * 脱离后平移、旋转、下落并淡出。
  */
 final class FractureMesh implements MultiBufferSource {
 
@@ -43,6 +46,8 @@
 	final Map<RenderType, List<Shard>> layers = new LinkedHashMap<>();
 	private final Map<RenderType, Sink> sinks = new HashMap<>();
 	final float height;
+	/** 击中点（与写入顶点相同的坐标系）；为 null 时自上而下碎裂。 */
+	private final Vector3f impact;
 	/** 碎块的目标边长，随高度缩放。 */
 	final float tile;
 	final Random rng;
@@ -50,12 +55,31 @@
 
 	/**
 	 * tile is height/6 clamped to 0.12–1.5, so a height of 3 gives a tile of 0.5, while
-	 * this.height is floored at 0.2 for the delay math.
-	 */
-	FractureMesh(float height, long seed) {
+	 * this.height is floored at 0.2 for the delay math. impact is where the blow landed, in the
+	 * coordinates of the vertices written into the mesh, or null for a top-down break; it is copied,
+	 * and fixed here because every shard reads it while being built.
+	 */
+	FractureMesh(float height, long seed, Vector3f impact) {
 		this.height = Math.max(0.2F, height);
 		this.tile = Mth.m_14036_(height / 6.0F, 0.12F, 1.5F);
 		this.rng = new Random(seed);
+		this.impact = impact == null ? null : new Vector3f(impact);
+	}
+
+	/** Breaks from the top down, with no impact point. */
+	FractureMesh(float height, long seed) {
+		this(height, seed, null);
+	}
+
+	/**
+	 * How late a pivot breaks loose, from 0 (first) to 1 (last): its distance from the impact point
+	 * relative to height, or its depth below height when there is no impact point.
+	 */
+	private float lag(float x, float y, float z) {
+		float far = this.impact == null
+				? 1.0F - y / this.height
+				: this.impact.distance(x, y, z) / this.height;
+		return Mth.m_14036_(far, 0.0F, 1.0F);
 	}
 
 	@Override
@@ -263,15 +287,24 @@
 			this.x = (corners[0].x + corners[2].x) * 0.5F;
 			this.y = (corners[0].y + corners[2].y) * 0.5F;
 			this.z = (corners[0].z + corners[2].z) * 0.5F;
-			// Lower shards wait longer: 2 plus up to 14 scaled by depth below height, plus up to 5
-			// at random; with height 2, y = 2 gives 2–7 and y = 0 gives 16–21.
-			this.delay = 2.0F + 14.0F * Mth.m_14036_(1.0F - this.y / FractureMesh.this.height, 0.0F, 1.0F)
-					+ FractureMesh.this.rng.nextFloat() * 5.0F;
+			// The delay is 2 plus up to 14 scaled by lag, plus up to 5 at random; with height 2 and
+			// no impact point, y = 2 gives 2–7 and y = 0 gives 16–21.
+			float lag = FractureMesh.this.lag(this.x, this.y, this.z);
+			this.delay = 2.0F + 14.0F * lag + FractureMesh.this.rng.nextFloat() * 5.0F;
 			float spread = Mth.m_14036_(FractureMesh.this.height, 0.8F, 4.0F);
+			// An impact point shoves shards sideways away from it, by at most 0.6·spread and fading
+			// out as lag nears 1; the floor on the distance keeps a pivot on the point finite.
+			float pushX = 0.0F, pushZ = 0.0F;
+			Vector3f hit = FractureMesh.this.impact;
+			if (hit != null) {
+				float push = spread * 0.6F * (1.0F - lag) / Math.max(hit.distance(this.x, this.y, this.z), 0.05F);
+				pushX = (this.x - hit.x) * push;
+				pushZ = (this.z - hit.z) * push;
+			}
 			// Drift pushes outward in proportion to the pivot's x and z plus jitter of up to
-			// ±0.325·spread; dy is always upward, 0.2 to 0.62 times spread.
-			this.dx = 0.48F * this.x + (FractureMesh.this.rng.nextFloat() - 0.5F) * spread * 0.65F;
-			this.dz = 0.48F * this.z + (FractureMesh.this.rng.nextFloat() - 0.5F) * spread * 0.65F;
+			// ±0.325·spread, plus the shove above; dy is always upward, 0.2 to 0.62 times spread.
+			this.dx = 0.48F * this.x + (FractureMesh.this.rng.nextFloat() - 0.5F) * spread * 0.65F + pushX;
+			this.dz = 0.48F * this.z + (FractureMesh.this.rng.nextFloat() - 0.5F) * spread * 0.65F + pushZ;
 			this.dy = spread * (0.2F + FractureMesh.this.rng.nextFloat() * 0.42F);
 			this.spin = (FractureMesh.this.rng.nextFloat() - 0.5F) * 6.0F;
 			this.tilt = (FractureMesh.this.rng.nextFloat() - 0.5F) * 4.0F;
